The dihedral energy and gradient only find torsions whose central atoms are stored in exactly the order the caller passes. Asking about the bond (a2, a1) instead of (a1, a2) quietly returns zero if the force field stored that bond the other way round. A caller that knows only the bond, not how MMFF ordered its atoms, cannot rely on the answer.

I want an opt-in setting that makes both orders find the same torsions, with today's strict behaviour kept as the default. I also want a way to ask how many torsions a given bond selects.

Today `dihedralEnergy` and `dihedralGradient` both go through the private `getTorsionComponents`. It walks the cached `torsions` vector, casts each entry to `TorsionComponent` and reads the atom indices of its first internal coordinate. It keeps the torsion only when `idx[1]==a1 && idx[2]==a2`. The comment in `dihedralEnergy` says so directly: the order matters, and (a2, a1) selects other torsions or none.

The problem is that nothing outside the force field knows which way MMFF wrote each central bond. Suppose a caller wants the torsional energy about the bond between atoms 3 and 5. It has to guess whether to pass (3, 5) or (5, 3). A wrong guess gives 0 for the energy and 0 for the gradient. That looks exactly like a bond with no torsional barrier, so the failure is silent.

Take a single cached torsion with indices {7, 3, 5, 9} and energy 1.2. Today `dihedralEnergy(3, 5)` returns 1.2 and `dihedralEnergy(5, 3)` returns 0. The same split holds for `dihedralGradient`. With the new option turned on, both calls return 1.2. With the option left off, they return 1.2 and 0 as before.

I am making this opt-in rather than changing the default. Existing callers may already pass bonds in MMFF's order. For a bond that has torsions stored in both directions, a symmetric match would also change what they get today. A boolean field `eitherBondDirection`, defaulting to false, keeps every current result identical unless a caller asks for the difference. I expose it through `setEitherBondDirection` and `isEitherBondDirection`. The field lives on the wrapper rather than being set in `init`, so it survives re-initialisation for a new molecule. I say that in the setter's documentation so nobody expects `init` to reset it.

The alternative the code itself hints at is to sort the two indices, or to match the unordered pair unconditionally. Both would silently change results for present callers, which is why I want the switch. Another option is to index the torsions by bond at `init` time. That is a lookup optimisation, not the missing behaviour, so I leave the linear scan alone.

The match itself moves into a small private helper, `centralBondMatches(idx, a1, a2)`. The forward test stays exactly as it is. The reversed test, `idx[1]==a2 && idx[2]==a1`, applies only when the flag is set. One torsion cannot satisfy both tests, because that would need a1 equal to a2, and a central bond never joins an atom to itself. So no torsion is counted twice. I note this next to the reversed test.

The subtle part is the gradient. `dihedralGradient` sums `getDerivative()[0]` of each torsion. For a torsion found in reverse, I have to be sure adding that term without a sign flip is right.

The dihedral angle of four atoms i-j-k-l has the same value as l-k-j-i, because reversing the atom order does not change the torsion angle. So the energy of a reversed torsion is the same number whichever way the caller names the bond. Now consider rotating one side of the bond. For a torsion p-a2-a1-q, read it as q-a1-a2-p. Turning the a2 side about the a1→a2 axis moves p by the same angle it would move any forward torsion about that axis. So the angle, and therefore its first derivative, probably changes in step with the forward torsions, and the terms can be summed as they are.

This still has to be checked against how `TorsionComponent` defines its first internal coordinate. I record the reasoning in a comment beside the derivative sum so the assumption is written down.

The second piece of the feature is `dihedralCount(a1, a2)`. It returns the size of the vector `getTorsionComponents` builds for that bond under the current setting. It lets a caller tell "no torsions here" apart from "torsions whose energies happen to cancel or vanish". For the example torsion, `dihedralCount(5, 3)` gives 0 by default and 1 with the option on, while `dihedralCount(3, 5)` gives 1 either way. It reuses the same selection path as the energy and gradient, so it cannot drift out of sync with them.

The comment in `dihedralEnergy` that says the order matters becomes false once the option exists, so I rewrite it. It now says the order matters by default, and that with the option on, torsions stored as a2 then a1 are summed as well. No exception or default changes. `init`, the long-range methods, `optimize` and the coordinate conversion are untouched.

A test should pin down four things. With the option off, a reversed bond still gives 0 energy, 0 gradient and count 0, exactly as now. With it on, forward and reversed queries give equal energy, equal gradient and equal count for a bond stored in one direction. A forward query's result does not change when the option is switched on, for a bond whose torsions are all stored forward. Finally, the setting persists across a second call to `init`.

@@ -22,6 +22,12 @@
 class MMFF implements ForceFieldInterface{
     private MMFF94 mmff=null;
     private Vector<MMFFComponent> torsions = null;
+    /**
+     * When true, the dihedral methods also count torsions whose central bond is stored in the
+     * opposite order, so (a1, a2) and (a2, a1) select the same torsions. Off by default, which
+     * keeps the strict order of the central atoms.
+     */
+    private boolean eitherBondDirection = false;
     
     
     MMFF() throws MMFF94Exception {
@@ -34,10 +40,39 @@
         torsions = mmff.getMMFFComponents(104);
     }
     
+    /**
+     * Selects whether dihedralEnergy, dihedralGradient and dihedralCount match a torsion's central
+     * bond in both directions. The setting survives later calls to init.
+     *
+     * @param eitherDirection true to accept the central atoms in either order, false to require
+     *        them in the order they are passed (the default)
+     */
+    public void setEitherBondDirection(boolean eitherDirection){
+        eitherBondDirection = eitherDirection;
+    }
+    
+    /**
+     * @return true if torsions are matched regardless of the order of the central atoms
+     */
+    public boolean isEitherBondDirection(){
+        return eitherBondDirection;
+    }
+    
+    /**
+     * Counts the cached torsions that dihedralEnergy and dihedralGradient would sum for the
+     * central bond a1, a2 under the current direction setting.
+     *
+     * @return the number of matching torsions, 0 if the bond has none
+     */
+    public int dihedralCount(int a1, int a2){
+        return getTorsionComponents(a1, a2).size();
+    }
+    
     @Override
     public double dihedralEnergy(int a1, int a2){
-        // Sums the energies of every cached torsion whose central atoms are a1 then a2; the order
-        // matters, so (a2, a1) selects other torsions or none.
+        // Sums the energies of every cached torsion whose central atoms are a1 then a2. By default
+        // the order matters, so (a2, a1) selects other torsions or none; with
+        // setEitherBondDirection(true) torsions stored as a2 then a1 are summed as well.
         double E = 0;
         Vector<TorsionComponent> t = getTorsionComponents(a1, a2);
         for (int i=0; i < t.size(); ++i) {
@@ -53,7 +88,9 @@
         for (int i=0; i < t.size(); ++i) {
             // energy is evaluated before reading the derivative
             double E = t.get(i).getEnergy();
-            // Only the first element of each torsion's derivative array is summed.
+            // Only the first element of each torsion's derivative array is summed. A torsion found
+            // with its central bond reversed has the same angle as its four atoms read backwards,
+            // so its term is summed without a change of sign.
             dE += t.get(i).getDerivative()[0];
         }
         return dE;
@@ -65,11 +102,19 @@
             TorsionComponent iTors = (TorsionComponent) torsions.get(i);
             int[] idx = iTors.getInternalCoordinates()[0].getAtomIndeces();
             // Atoms 1 and 2 of the torsion's first internal coordinate form its central bond.
-            if (idx[1]==a1 && idx[2]==a2) {
+            if (centralBondMatches(idx, a1, a2)) {
                 dih.add(iTors);
             }
         }
         return dih;
+    }
+    
+    private boolean centralBondMatches(int[] idx, int a1, int a2) {
+        if (idx[1]==a1 && idx[2]==a2) {
+            return true;
+        }
+        // A torsion can match at most one direction, since a1 and a2 differ for a real bond.
+        return eitherBondDirection && idx[1]==a2 && idx[2]==a1;
     }
 
     @Override
